When a marker image cannot be built, the factory fails with a bare NullPointerException far from the real cause. If the cluster background or a pin background fails to decode, the crash comes from a size lookup on a null bitmap. If a null spot or access type is passed in, the crash comes from the key arithmetic. Either way nothing says which resource or argument was at fault. These failures should stop with a clear exception that names the missing resource or the bad argument. Valid inputs must keep producing exactly the same bitmaps as today.

The factory has two hard dependencies on decoded resources. The constructor decodes R.drawable.pin_spots and immediately reads its width and height to fix the size of every cluster bitmap. getNetworkImage decodes one of four pin backgrounds and immediately wraps it in BmpSize, which reads width and height too. BitmapFactory.decodeResource does not throw when it cannot open or decode a resource. It returns null. So a missing or broken drawable ends up as a NullPointerException on getWidth or getHeight, with a stack trace that points at the size lookup and never at the resource.

The second weak spot is the head of getNetworkImage. It computes nCode from eSpotType.ordinal() and eAccessType.ordinal() before anything else. A null for either one also ends as a bare NullPointerException, and nothing says which parameter was null. The Point overloads forward oPoint.oProfile.eSpotType and oPoint.eAccessType unchanged, so a point with a half-filled profile would land here.

I want a single place that decodes a resource which must exist and fails loudly when it does not. I am adding a private decodeRequired(nResId, sWhat) next to getInstance. It calls BitmapFactory.decodeResource on oResources. If the result is null, it throws an IllegalStateException whose message carries a human description and the resource id in hex. I considered returning null or a placeholder bitmap instead. Callers hand the result straight to BitmapDescriptorFactory.fromBitmap, to setImageBitmap and to mapsforge's AndroidBitmap, so a null would only crash later and further away. A placeholder would hide a packaging problem that really needs fixing. IllegalStateException fits because the fault lies in the app's resources, not in the caller's arguments.

The constructor already assigns oResources before it decodes, so it can call the helper directly with the description "cluster background pin_spots". If the constructor throws, getInstance never assigns oSelf, so a later call tries again instead of keeping a broken instance. fScaleDensity has been set by then, which is harmless. For the pin background, the branch on PST_UNKNOWN now only picks the resource id and a matching name string. The decode happens once, after the branch, with a description that includes the chosen name and the spot type. Which drawable is used for which spot type and pressed state stays the same, and the comments describing that choice stay true.

Not every decode becomes required. The white spot icon and the access badge are already guarded with a null check and simply not drawn when missing. A pin without its icon is still a usable marker. The canvas size does not depend on either image, so I leave both paths as they are.

For the arguments, I add a check at the top of the four-argument getNetworkImage. It throws IllegalArgumentException if eSpotType or eAccessType is null, and the message shows both values so the faulty one is obvious. nType is an int, so it cannot be null. Its range only matters for cache key uniqueness, and rejecting values above 9 would break inputs that render fine today, so I leave it alone. All callers go through this method, including getNetworkImageDescriptor and both Point overloads, so the check covers them too.

Two examples. With eSpotType null and eAccessType AT_PAY, the present code throws a NullPointerException at the nCode line. The new code throws IllegalArgumentException with the message "MapBitmapFactory: spot type and access type are required, got eSpotType=null, eAccessType=AT_PAY". Suppose pin_green_pr is absent from a build and a pressed pin with a known spot type is requested. Today that fails with a NullPointerException inside BmpSize.set. Now it fails with "MapBitmapFactory: cannot decode pin background pin_green_pr for spot type …", followed by the type and the hex id. For valid inputs, such as PST_UNKNOWN, type 0, AT_FREE, not pressed, the same drawable is decoded and the same 5*fScaleDensity by 2*fScaleDensity enlarged canvas is drawn.

A test should pin down three things. First, the null-argument cases throw IllegalArgumentException with the message text above. Second, a normal request still yields a bitmap whose width is the pin width plus 5*fScaleDensity. Third, with a Resources stub that cannot supply pin_spots, the constructor throws IllegalStateException mentioning pin_spots. That last case probably needs a Robolectric or mocked Resources setup.

@@ -49,7 +49,7 @@
 		fScaleDensity =  oRes.getDisplayMetrics().density;
 
 		// Its size fixes the size of every cluster bitmap.
-		oSrcBulkBmp = BitmapFactory.decodeResource(oRes, R.drawable.pin_spots);
+		oSrcBulkBmp = decodeRequired(R.drawable.pin_spots, "cluster background pin_spots");
 		nBulkW = oSrcBulkBmp.getWidth();
 		nBulkH = oSrcBulkBmp.getHeight();
 
@@ -61,6 +61,22 @@
 		if (oSelf == null)
 			oSelf = new MapBitmapFactory(oRes);
 		return oSelf;
+	}
+
+	/**
+	 * Декодировать обязательный ресурс; при неудаче - понятное исключение вместо NPE
+	 *
+	 * @param nResId
+	 * @param sWhat описание ресурса для сообщения об ошибке
+	 * @return
+	 */
+	private Bitmap decodeRequired(int nResId, String sWhat) {
+		// decodeResource returns null instead of throwing when the resource cannot be read.
+		Bitmap oBmp = BitmapFactory.decodeResource(oResources, nResId);
+		if (oBmp == null)
+			throw new IllegalStateException("MapBitmapFactory: cannot decode " + sWhat
+					+ " (resource 0x" + Integer.toHexString(nResId) + ")");
+		return oBmp;
 	}
 
     /**
@@ -140,6 +156,10 @@
 	 * @return
 	 */
 	public Bitmap getNetworkImage(Point.EPointSpotType eSpotType, int nType, Point.EPointAccessType eAccessType, boolean bPressed) {
+		if (eSpotType == null || eAccessType == null)
+			throw new IllegalArgumentException("MapBitmapFactory: spot type and access type are required, got eSpotType="
+					+ eSpotType + ", eAccessType=" + eAccessType);
+
 		// Packs the inputs as decimal digits: spot ordinal 3, type 2, access ordinal 1 and pressed
 		// give 3211; keys stay distinct only while nType and the access ordinal are 0..9.
 		int nCode = 1000 * eSpotType.ordinal() + 100*nType + 10 * eAccessType.ordinal() + ((bPressed)?1:0);
@@ -152,17 +172,22 @@
 
 		//иначе рисуем
 		//сначала создаем фон
-		Bitmap oBack = null;
+		int nBackId;
+		String sBackName;
 		// Unknown spot types use the pin_wi_fi_green images and get no spot icon; the others use
 		// pin_green and get an icon drawn on top.
 		if(eSpotType==Point.EPointSpotType.PST_UNKNOWN)
 		{
-			oBack = BitmapFactory.decodeResource(oResources, (bPressed)?R.drawable.pin_wi_fi_green_pr:R.drawable.pin_wi_fi_green_np);
+			nBackId = (bPressed)?R.drawable.pin_wi_fi_green_pr:R.drawable.pin_wi_fi_green_np;
+			sBackName = (bPressed)?"pin_wi_fi_green_pr":"pin_wi_fi_green_np";
 		}
 		else
 		{
-			oBack = BitmapFactory.decodeResource(oResources, (bPressed)?R.drawable.pin_green_pr:R.drawable.pin_green_np);
-		}
+			nBackId = (bPressed)?R.drawable.pin_green_pr:R.drawable.pin_green_np;
+			sBackName = (bPressed)?"pin_green_pr":"pin_green_np";
+		}
+		// Without the pin there is nothing to size the canvas by, so a failed decode is fatal.
+		Bitmap oBack = decodeRequired(nBackId, "pin background " + sBackName + " for spot type " + eSpotType);
 
 		BmpSize oBackSize  = new BmpSize().set(oBack);
 
